The vizdef parser accepts definitions in which two things share a name, and then behaves in ways the author did not intend. Two slots with the same name in different groups are accepted, and every later lookup silently uses the first one. Property names can repeat anywhere in the style tree or in the configuration list. Decoration names and meta data entry names can also repeat. Such definitions should fail while parsing, with a clear message naming the duplicate, the same way duplicate data set names already do. Mistakes then surface when the bundle loads, not as puzzling behaviour later.

Today fromXML enforces exactly one uniqueness rule. While data sets are built, it keeps a map from name to DataSetDef and throws "DataSet name must be unique, found duplicate name: " on a repeat. No other kind of named definition gets this check. Slots, properties, decorations and meta data entries are collected into lists and never compared with each other.

The slot case is the worst. SlotResolver walks the groups and then the slots inside them, and returns the first exact match. Its own comment admits that a name repeated in two groups resolves to the earlier group. Take a definition with a group "Main" holding slot "value" and a group "Extra" holding another slot "value". A data set ref with slot="value" binds to the slot in "Main" every time, and nothing tells the author that the second slot can never be referenced. Palette properties make it worse, because findSlot compares with equalsIgnoreCase. A slot "Value" next to a slot "value" is unambiguous for data sets but ambiguous for a palette's slot attribute, and findSlot quietly picks whichever comes first in the flat list.

Properties are similar. propertyDefFromXml only checks that a name is present and not empty. A style section with a top-level property "color" and a group "axis" that also holds a property "color" is accepted today and produces two PropertyDefs with the same name. Any later lookup by name can reach only one of them. Decorations inside capabilities and the metadataentry elements inside metadata are likewise appended with no comparison.

I want one small helper that every check uses, so the messages are consistent. It takes a set of keys seen so far, the key, the name to print, and a word for the kind of definition. When Set.add returns false it throws an Error that reads "<kind> name must be unique, found duplicate name: <name>". This copies the wording of the existing data set message, so all the duplicate errors read alike. Key and name are separate parameters because slots compare on a lowercased key but should print the name as written.

For slots, the natural place for the check is fromXML, right after step 1, once the flat slots list is complete. That list holds every slot in both layouts: the flat layout adds to it directly, and the grouped layout fills it with addAll from each group in document order. One pass over it with a fresh HashSet covers both layouts. Placing the check there, before data sets are built, means no data set or decoration can resolve against an ambiguous slot. The check ignores case: since findSlot already treats names case-insensitively for palettes, two slots that differ only in case cannot be told apart there. I considered an exact comparison to match SlotResolver, but that would leave the palette ambiguity in place. With the case-insensitive rule both lookups become unambiguous, and I will rewrite the SlotResolver comment, which would otherwise describe a first-wins behaviour that can no longer happen. The findSlot comment should say the same thing.

For properties, uniqueness has to hold across the whole tree, nested groups included, because a group's children are still properties that can be addressed by name. So propertyDefFromXml takes one more parameter, a Set<String> of names. It checks the name straight after the existing empty-name test and passes the same set down in the recursive call for group children, in the same way it already passes _configuration, _slots and _ofType down. Group names go into the same set. The existing error text "A property or group must have a name" already treats groups and properties as one kind of named thing. The method's javadoc lists what groups pass on, so it needs the name set added.

Style properties and configuration items each get their own set in fromXML. I am deliberately not merging the two namespaces. They are built with different visibilities and probably read through different paths, so rejecting a configuration item that shares a name with a style property would be a stricter rule than the one I am trying to fix. It could break definitions that mirror a name on purpose. The palette counter map stays shared as before. The duplicate check runs before the palette branch in any case, and a duplicate aborts the parse, so it cannot disturb the rotation.

Decorations need some care, because the name attribute is optional. decorationDefFromXml lets it be absent and then prints "null" in its messages. I only compare decorations that have a name, so two unnamed decorations stay legal. Rather than depend on a field of DecorationDef, I read the name attribute from the node with XmlParser.stringAttr, the same call decorationDefFromXml uses. The check runs after decorationDefFromXml returns, so a decoration with a bad type or a missing target still reports that problem first. The set is local to capabilityDefFromXml, which fromXML calls once per parse.

Meta data entries always have a name, because metaDataEntryDefFromXml throws without one. So in the loop I build the entry first and keep that error first, then read the name from the same node and check it against a fresh set before the entry is added.

There is an ordering consequence in propertyDefFromXml. The name check comes before the type is parsed, so a second "color" property that also has an invalid type now reports the duplicate and not "Invalid type". The definition is rejected either way, so I accept that. Everything else in the method, including visibility, deprecation and the palette rotation, runs exactly as before for names that are unique.

Nothing outside this class has to change. propertyDefFromXml is private and called only from itself and from fromXML, so the extra parameter stays inside the class. fromXML keeps its signature, so the bundle loader's call VizDef.applyUserConfig(VizDefParser.fromXML(doc, nls), _config) and the test helpers that wrap a body in a version 3.0 vizdef element compile unchanged. For every definition without duplicates the result is identical. The sets are created fresh in each fromXML or capabilityDefFromXml call, like the reference list and palette counter map, so the static shared state is untouched and parses do not affect each other. The new imports are HashSet and Set from java.util.

Concrete cases. Groups "Main" and "Extra", each with a slot named "value": today the parse succeeds and refs bind to Main's slot. With the change it throws "Slot name must be unique, found duplicate name: value". A flat slots section with "Value" and then "value": today it parses and a palette with slot="VALUE" gets "Value". Now it throws "Slot name must be unique, found duplicate name: value". The key is lowercased, but the message prints the second slot's own spelling. Properties with a top-level "color" and an "axis" group holding "color": today both are accepted; now the nested one throws "Property name must be unique, found duplicate name: color". A configuration item named "color" next to that style property is still fine.

Tests should pin down each kind. Cover duplicate slots across two groups, slots that differ only in case, a duplicate property inside a nested group, a group sharing a name with a sibling property, the same name used once in style and once in configuration (still accepted), two unnamed decorations (accepted) against two decorations named alike (rejected), and duplicate meta data names. They should also confirm that a decoration with an unsupported type still reports the type error and not a duplicate.

@@ -28,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -126,7 +128,8 @@
 
 	/**
 	 * Finds slot definitions by exact, case-sensitive name, walking groups and then slots in
-	 * order. The first match wins, so a name repeated in two groups resolves to the earlier one.
+	 * order. fromXML rejects slot names that repeat, ignoring case, before any lookup, so at most
+	 * one slot can match.
 	 */
 	private static class SlotResolver {
 		private final List<SlotGroupDef> slotGroups;
@@ -212,8 +215,21 @@
 	}
 
 	/**
+	 * Records _key in _seen and throws an Error naming _name when the key was recorded before.
+	 * _kind starts the message, as in "Property name must be unique".
+	 */
+	private static void checkUniqueName(Set<String> _seen, String _key,
+			String _name, String _kind) {
+		if (!_seen.add(_key)) {
+			throw new Error(_kind
+					+ " name must be unique, found duplicate name: " + _name);
+		}
+	}
+
+	/**
 	 * Case-insensitive linear search used for the slot attribute of palette properties, unlike
-	 * SlotResolver's exact match. Returns the first match, or null.
+	 * SlotResolver's exact match. Slot names are unique ignoring case, so at most one slot
+	 * matches. Returns the match, or null.
 	 */
 	private static SlotDef findSlot(List<SlotDef> _slots, String _name) {
 		ListIterator<SlotDef> it = _slots.listIterator();
@@ -687,12 +703,12 @@
 	/**
 	 * Recursive builder for properties and groups. A <property> element takes its type from its
 	 * type attribute; any other element takes its type from its lowercased tag name. Groups
-	 * recurse into all their child elements and pass on the same configuration flag, slot list and
-	 * palette counter map.
+	 * recurse into all their child elements and pass on the same configuration flag, slot list,
+	 * palette counter map and set of names already used, so names are unique across the tree.
 	 */
 	private static PropertyDef propertyDefFromXml(Node _propertyNode,
 			boolean _configuration, List<SlotDef> _slots, VIPRNls _nls,
-			Map<PaletteType, Integer> _ofType) {
+			Map<PaletteType, Integer> _ofType, Set<String> _names) {
 		if (_propertyNode == null) {
 			return null;
 		}
@@ -701,6 +717,8 @@
 		if (name.isEmpty()) {
 			throw new Error("A property or group must have a name");
 		}
+		// Groups and properties share one namespace, nested groups included.
+		checkUniqueName(_names, name, name, "Property");
 		String typeStr = _propertyNode.getNodeName().toLowerCase();
 		PropertyType type = null;
 		if ("property".equals(typeStr)) {
@@ -744,7 +762,7 @@
 			List<PropertyDef> props = new ArrayList<PropertyDef>(len);
 			for (int i = 0; i < len; i++) {
 				PropertyDef child = propertyDefFromXml(propNodes.get(i),
-						_configuration, _slots, _nls, _ofType);
+						_configuration, _slots, _nls, _ofType, _names);
 				if (deprecated && child.deprecated == false) {
 					deprecated = false;
 				}
@@ -950,13 +968,22 @@
 			List<Node> decorationNodes = XmlParser.filterChildElementsByTag(
 					decorationsNode, reDecoration);
 			decorations = new ArrayList<DecorationDef>(decorationNodes.size());
+			// Named decorations must be unique; decorations without a name are not compared.
+			Set<String> decorationNames = new HashSet<String>();
 			int len = decorationNodes.size();
 			for (int i = 0; i < len; i++) {
+				Node decorationNode = decorationNodes.get(i);
 				DecorationDef decoration = decorationDefFromXml(
-						decorationNodes.get(i), _slotResolver);
+						decorationNode, _slotResolver);
 				// decorationDefFromXml returns null only for a null node, so this guard skips
 				// nothing for nodes taken from the filtered list.
 				if (decoration != null) {
+					String decorationName = XmlParser.stringAttr(
+							decorationNode, "name", null);
+					if (decorationName != null) {
+						checkUniqueName(decorationNames, decorationName,
+								decorationName, "Decoration");
+					}
 					decorations.add(decoration);
 				}
 			}
@@ -1082,6 +1109,15 @@
 			}
 		}
 
+		// Slot names must be unique across all groups. The comparison ignores case because
+		// palette properties look slots up case-insensitively, where "Value" and "value" would be
+		// ambiguous.
+		Set<String> slotNames = new HashSet<String>();
+		for (SlotDef slot : slots) {
+			checkUniqueName(slotNames, slot.name.toLowerCase(), slot.name,
+					"Slot");
+		}
+
 		// 2) Construct the data set definitions
 		Map<String, DataSetDef> dataSetByName = new HashMap<String, DataSetDef>();
 		List<DataSetDef> dataSets = new ArrayList<DataSetDef>(
@@ -1126,21 +1162,25 @@
 
 		// 3) Construct the style property definitions tree.
 		Map<PaletteType, Integer> ofType = new HashMap<PaletteType, Integer>();
+		// Style property and group names share one namespace across the whole tree;
+		// configuration items get a namespace of their own.
+		Set<String> propertyNames = new HashSet<String>();
 		List<PropertyDef> properties = new ArrayList<PropertyDef>(
 				propertyNodes.size());
 		len = propertyNodes.size();
 		for (int i = 0; i < len; i++) {
 			properties.add(propertyDefFromXml(propertyNodes.get(i), false,
-					slots, _nls, ofType));
+					slots, _nls, ofType, propertyNames));
 		}
 
 		// 4) Construct the configuration items array.
+		Set<String> configurationNames = new HashSet<String>();
 		List<ValuePropertyDef<?>> configuration = new ArrayList<ValuePropertyDef<?>>(
 				configNodes.size());
 		len = configNodes.size();
 		for (int i = 0; i < len; i++) {
 			PropertyDef node = propertyDefFromXml(configNodes.get(i), true,
-					slots, _nls, ofType);
+					slots, _nls, ofType, configurationNames);
 			// Each top-level configuration entry must be a ValuePropertyDef; otherwise the cast
 			// throws ClassCastException.
 			configuration.add((ValuePropertyDef<?>) node);
@@ -1158,9 +1198,16 @@
 		// 6) Construct the meta data information
 		List<MetaDataEntryDef> metaData = new ArrayList<MetaDataEntryDef>(
 				metaDataNodes.size());
+		// Meta data entry names must be unique.
+		Set<String> metaDataNames = new HashSet<String>();
 		len = metaDataNodes.size();
 		for (int i = 0; i < len; i++) {
-			metaData.add(metaDataEntryDefFromXml(metaDataNodes.get(i)));
+			Node metaNode = metaDataNodes.get(i);
+			MetaDataEntryDef entry = metaDataEntryDefFromXml(metaNode);
+			String metaName = XmlParser.stringAttr(metaNode, "name", null);
+			checkUniqueName(metaDataNames, metaName, metaName,
+					"Meta data entry");
+			metaData.add(entry);
 		}
 
 		// slots is the flat list of all slots, while slotGroups holds the same slots arranged by
